The requests screen tests try each filter on its own, but never check that the type, status and date filters narrow the list together, and never check that emptying the filters brings every request back. A screen that kept only the last filter chosen, or that kept an old status after it was cleared, would pass. The same holds after leaving and coming back: the test counts rows but never searches again. The tests should pin down combined filters and a full list once filters are cleared, including after returning to the screen.

Today the filter test selects type index 1 and checks that one reference remains. It then sets the type back to index 0 before trying status index 2, because the comment wants only the status to narrow that search. Every later step in that test also moves one filter at a time. So no search ever runs with a spinner filter and another filter both active; only the last search keeps two filters, the end and start dates. Nothing shows whether the screen combines them or whether the last choice simply replaces the earlier ones.

The data the tests already rely on is enough to predict the combined results. Type 1 alone leaves DEM-year(0)-001207. Status 2 alone leaves DEM-year(0)-001207 and DEM-year(2)-002201. An end date of 31 December of year(1) alone leaves DEM-year(1)-009311 and DEM-year(2)-002201.

I add a separate test in which the filters overlap. With type 1 and status 2 both set, the search must list exactly DEM-year(0)-001207, which both filters keep. Next the type goes back to 0 while status 2 stays, and an end date of 31 December of year(1) is picked. Of the two status-2 requests, the one in year(0) falls after that end date, so only DEM-year(2)-002201 should remain.

This case separates real filtering from "last filter wins". Under "last filter wins", the date alone would give two rows, 009311 and 002201, and references(1) would fail because rows waits for exactly one. Finally, clearing the status while keeping the end date should give the same two references the existing test expects. That shows the date filter survives a change to the status spinner.

The second gap is clearing. In the existing filter test, select(statuses, 0) is called but no search follows until a date has been picked, so nobody checks that index 0 really removes the status filter. Right after that select, I run a search expecting all four rows. I also add a comment saying both spinners are at index 0 at that point.

For the order of the four references I use DEM-year(0)-004512, DEM-year(0)-001207, DEM-year(1)-009311, DEM-year(2)-002201. Row 0 is the most recent request, and the year test already lists 004512 before 001207. The end-date test lists 009311 before 002201. So a newest-first list gives this sequence.

The same expected list goes into the test about leaving and coming back. The comment there already claims that no year or date is chosen and that every request is listed again. However, the test only counts four rows right after the return. Those rows could come from a fresh load, while a press of search would still send the old end date and previous year. One search with references(4) after the spinner counts checks the claim.

I also update the header comment so it names the combined filters and the cleared filters. One risk remains. The order of four rows has not been asserted anywhere before. If the server ever sorts differently, these checks fail on order rather than content. That is acceptable because the existing two-row checks already depend on order. No check is loosened, and the helpers openRequests, pickDate and references stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the requests screen of the insured space. It checks that each row shows a type, reference,
  * date and status. It also checks the type and status spinners and the two date pickers as filters
- * applied by the search button, the prev and end year buttons, and what the screen shows after
+ * applied by the search button, both alone and together, that clearing them lists every request
+ * again, the prev and end year buttons, and what the screen shows after
  * leaving and coming back. openRequests must run first: it resets to French, opens the screen,
  * waits for 5 types, 4 statuses and four requests, and keeps the activity in a field. references
  * presses search and returns the reference of each listed row.
@@ -70,6 +71,9 @@
         select(statuses, 2);
         assertEquals("DEM-" + year(0) + "-001207 DEM-" + year(2) + "-002201", String.join(" ", references(2)));
         select(statuses, 0);
+        // Both spinners are back at index 0, so the search lists all four requests, newest first.
+        assertEquals("DEM-" + year(0) + "-004512 DEM-" + year(0) + "-001207 DEM-" + year(1)
+                + "-009311 DEM-" + year(2) + "-002201", String.join(" ", references(4)));
         // Months are zero-based in the date picker, so 11 means 31 December of year(1), which
         // drops the requests of year(0).
         pickDate(R.id.endDateAction, year(1), 11, 31);
@@ -78,6 +82,26 @@
         // falls before that date.
         pickDate(R.id.startDateAction, year(2), 5, 1);
         assertEquals("DEM-" + year(1) + "-009311", references(1)[0]);
+    }
+
+    @Test
+    public void typeStatusAndDatesNarrowTheRequestsTogether() {
+        openRequests();
+        Spinner types = find(activity, R.id.mSpinner);
+        Spinner statuses = find(activity, R.id.mStatus);
+        // Type index 1 and status index 2 both keep DEM-year(0)-001207, so together they list it
+        // and nothing else.
+        select(types, 1);
+        select(statuses, 2);
+        assertEquals("DEM-" + year(0) + "-001207", references(1)[0]);
+        // With the type cleared, status 2 and an end date of 31 December of year(1) leave only the
+        // year(2) request, since the other request of that status falls in year(0).
+        select(types, 0);
+        pickDate(R.id.endDateAction, year(1), 11, 31);
+        assertEquals("DEM-" + year(2) + "-002201", references(1)[0]);
+        // Clearing the status keeps the end date, which lists the two requests before year(0).
+        select(statuses, 0);
+        assertEquals("DEM-" + year(1) + "-009311 DEM-" + year(2) + "-002201", String.join(" ", references(2)));
     }
 
     @Test
@@ -109,6 +133,9 @@
         rows(activity, R.id.mRecycleView, 4);
         assertEquals(5, ((Spinner) find(activity, R.id.mSpinner)).getAdapter().getCount());
         assertEquals(4, ((Spinner) find(activity, R.id.mStatus)).getAdapter().getCount());
+        // A search run now must not bring back the earlier end date or year: all four are listed.
+        assertEquals("DEM-" + year(0) + "-004512 DEM-" + year(0) + "-001207 DEM-" + year(1)
+                + "-009311 DEM-" + year(2) + "-002201", String.join(" ", references(4)));
     }
 
     private void openRequests() {
